The compression path for archive blocks is fragile. If a compressed block turns out to be truncated or empty once decrypted, decryption spins forever instead of failing. If inflating or deflating throws, the native inflater or deflater is never released. The working buffers also grow by a fixed 8 KB step, so large blocks are copied over and over. Corrupt or short archives should fail with a clear data-format error, native resources should always be freed, and large blocks should not cost quadratic copying. The archive format must stay exactly as it is.

Today `decryptBlock` decrypts the block, hands the plaintext to a raw `Inflater(true)` and loops on `while (!inflater.finished())`. Each pass adds the return value of `inflate` to `length`. The only other check is that when `length` reaches the buffer size, a new array of `BUFFER_SIZE + inflateBuffer.length` bytes is allocated and the data is copied across. `encryptBlock` mirrors this with a `Deflater(-1, true)`, `finish()`, and the same grow-by-one-step loop. Both call `end()` only on the straight-line path after the loop.

The most serious problem is that the inflate loop has no exit other than `finished()`. If the decompressed stream stops early, `inflate` returns 0 on every call. That happens when the ciphertext was cut short, when the block holds no bytes at all, or when it is not valid raw deflate data that happens to parse up to a point. Meanwhile `needsInput()` is true and `finished()` stays false, so the thread never leaves the loop. Take a compressed block whose decrypted plaintext is zero bytes long. The inflater gets an empty input, returns 0, is not finished, and the loop runs forever. `decryptArchive` calls `decryptBlock` once per block with `header.compressed`, so one bad block hangs the whole archive read instead of producing an error.

The second problem is resource handling. `Inflater.inflate` can throw `DataFormatException` on malformed input. When it does, `inflater.end()` is skipped and the native zlib state is left for finalization. The deflate side has the same shape. On a device that reads many archives, that native memory can pile up, and nothing in the current code ever releases it early.

The third problem is cost. The buffer grows by a constant 8 KiB each time it fills. Take a block that inflates to 20 000 bytes. The current code goes from 8192 to 16384 to 24576 bytes, which is fine. For a block that inflates to about 1 MiB, though, it reallocates roughly 127 times. Each reallocation copies everything produced so far, which is about 8 KiB times 1+2+…+127, or around 64 MiB of copying for one block. Doubling the capacity instead takes the buffer from 8 KiB to 1 MiB in seven steps, with less than 1 MiB of total copying.

I want one small helper for growth and two helpers that drive the inflater and deflater to completion. `decryptBlock` and `encryptBlock` then only own the lifetime of their zlib object. The growth helper doubles the current length and copies the used prefix. It never goes below `BUFFER_SIZE`, and it caps at a new `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8` so that the doubling cannot overflow an `int`. If a buffer is already at the cap and still full, it throws `OutOfMemoryError`, which is what the allocation would have done anyway. In practice that limit is far beyond anything these blocks hold.

The inflate helper keeps the existing loop on `finished()`, but it makes sure there is free space before each call rather than after. When a call returns 0, it checks why. If `needsDictionary()` is true, the data is not something this format writes, since the deflater never sets a dictionary. If `needsInput()` is true, the stream ended before its final block. Both cases throw `DataFormatException`. `decryptBlock` already declares that exception, so its signature does not change. `decryptArchive` declares `throws Exception`, so a truncated block now comes out of it as a catchable failure instead of a hang.

I only treat a zero return as fatal together with one of those two flags. A zero return with input remaining and space available should not happen with zlib, because it always makes progress in that state. Failing on a bare zero could reject valid data in some corner of buffering that I cannot rule out. Buffered output that zlib still holds shows up as a positive count even after all input is consumed, so checking `needsInput()` only after a zero count does not cut off valid streams that end exactly at a buffer boundary.

I considered feeding the inflater a dummy trailing byte, which the nowrap documentation mentions for some old zlib versions. The current loop already depends on well-formed data finishing without one. Adding a byte would change what counts as a valid block, so I leave that alone. Data that decrypts and inflates today still inflates to the same bytes. Only inputs that would have hung now fail.

The deflate helper needs no such checks. `finish()` has already been called, so `deflate` keeps producing output until `finished()` turns true, as long as it has room. The helper only moves the grow step before the call and uses doubling. The bytes it writes are exactly what the old loop wrote, because deflate output does not depend on how the output buffer is split. That matters because the archive format has to stay the same: `encryptBlock` still passes `deflateBuffer` with offset 0 and the same `length` to `aesCipher.doFinal`.

In both public methods the zlib object is created first, and then `setInput`, `finish` (for deflate) and the helper call sit inside a `try` whose `finally` calls `end()`. The result length is a `final int` assigned inside the `try`. The copy into the returned array happens after the `finally`, from `inflateBuffer`, exactly as before. The uncompressed branches of both methods are untouched. The `inflateBuffer` and `deflateBuffer` fields are still reused across calls and still hold their largest size afterwards, just as they do now.

There is one small behavioural difference at the boundary. If the output exactly fills the buffer on the call that finishes the stream, the old code still allocated a bigger array before noticing it was done. The new code grows only when another call is actually needed. That saves an allocation and changes nothing a caller can see.

The edge cases I care about are these. A compressed block that is empty after decryption now throws `DataFormatException` at 0 bytes of output. A block cut off mid-stream throws with the count produced so far. A block that inflates to exactly 8192 bytes finishes without a needless grow. A block that inflates to several megabytes round-trips through `encryptBlock` and `decryptBlock` unchanged. Callers that catch `DataFormatException` or the generic `Exception` from `decryptArchive` see the new failure through the types they already handle.

Tests should pin down four things. Compressed round-trips return byte-identical data for sizes of 0, 1, 8191, 8192, 8193 and a few megabytes. Uncompressed round-trips still work. Decrypting a compressed block whose plaintext is a truncated raw-deflate stream throws `DataFormatException` within a bounded time instead of timing out. The ciphertext `encryptBlock` produces for a fixed key and input is the same as it was before, which shows that the stored format has not moved.

Nothing else in the file needs to change. `decryptArchive` calls `decryptBlock` through its unchanged signature, and the header and footer code and the key handling call neither method. The messages for the new failures are plain text because they describe local decompression errors rather than format constants.

@@ -36,6 +36,7 @@
     private static final int BLOCK_SIZE = 16;
     private static final int MAGIC = 1635010898;
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private byte[] deflateBuffer = new byte[BUFFER_SIZE];
     private byte[] inflateBuffer = new byte[BUFFER_SIZE];
@@ -58,6 +59,17 @@
             closeable.close();
         } catch (final Throwable ignored) {
         }
+    }
+
+    private byte[] growBuffer(final byte[] buffer, final int used) {
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Compression buffer cannot grow beyond " + MAX_BUFFER_SIZE + " bytes");
+        }
+        final int doubled = buffer.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : buffer.length * 2;
+        final int capacity = Math.max(doubled, BUFFER_SIZE);
+        final byte[] expanded = new byte[capacity];
+        System.arraycopy(buffer, 0, expanded, 0, used);
+        return expanded;
     }
 
     public Header readHeader(final ArchiveReader reader, final byte[] expectedChecksum) throws IOException {
@@ -234,17 +246,13 @@
         }
         final byte[] decrypted = cipher.doFinal(input);
         final Inflater inflater = new Inflater(true);
-        inflater.setInput(decrypted);
-        int length = 0;
-        while (!inflater.finished()) {
-            length += inflater.inflate(inflateBuffer, length, inflateBuffer.length - length);
-            if (length >= inflateBuffer.length) {
-                final byte[] expanded = new byte[BUFFER_SIZE + inflateBuffer.length];
-                System.arraycopy(inflateBuffer, 0, expanded, 0, length);
-                inflateBuffer = expanded;
-            }
-        }
-        inflater.end();
+        final int length;
+        try {
+            inflater.setInput(decrypted);
+            length = this.inflateInto(inflater);
+        } finally {
+            inflater.end();
+        }
         final byte[] result = new byte[length];
         System.arraycopy(inflateBuffer, 0, result, 0, length);
         return result;
@@ -255,18 +263,14 @@
             return aesCipher.doFinal(input);
         }
         final Deflater deflater = new Deflater(-1, true);
-        deflater.setInput(input, 0, input.length);
-        deflater.finish();
-        int length = 0;
-        while (!deflater.finished()) {
-            length += deflater.deflate(deflateBuffer, length, deflateBuffer.length - length);
-            if (length >= deflateBuffer.length) {
-                final byte[] expanded = new byte[BUFFER_SIZE + deflateBuffer.length];
-                System.arraycopy(deflateBuffer, 0, expanded, 0, length);
-                deflateBuffer = expanded;
-            }
-        }
-        deflater.end();
+        final int length;
+        try {
+            deflater.setInput(input, 0, input.length);
+            deflater.finish();
+            length = this.deflateInto(deflater);
+        } finally {
+            deflater.end();
+        }
         return aesCipher.doFinal(deflateBuffer, 0, length);
     }
 
@@ -300,6 +304,37 @@
         return marker;
     }
 
+    private int inflateInto(final Inflater inflater) throws DataFormatException {
+        int length = 0;
+        while (!inflater.finished()) {
+            if (length >= inflateBuffer.length) {
+                inflateBuffer = growBuffer(inflateBuffer, length);
+            }
+            final int count = inflater.inflate(inflateBuffer, length, inflateBuffer.length - length);
+            if (count == 0) {
+                if (inflater.needsDictionary()) {
+                    throw new DataFormatException("Compressed block requires a preset dictionary");
+                }
+                if (inflater.needsInput()) {
+                    throw new DataFormatException("Compressed block is truncated after " + length + " bytes of output");
+                }
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    private int deflateInto(final Deflater deflater) {
+        int length = 0;
+        while (!deflater.finished()) {
+            if (length >= deflateBuffer.length) {
+                deflateBuffer = growBuffer(deflateBuffer, length);
+            }
+            length += deflater.deflate(deflateBuffer, length, deflateBuffer.length - length);
+        }
+        return length;
+    }
+
     public PublicKey parsePublicKey(final KeyFactory keyFactory, final String encoded) {
         if (!keyFactory.getAlgorithm().equals(StringDecoder.decode(""))) {
             throw new RuntimeException(StringDecoder.decode("") + keyFactory.getAlgorithm());
